A rule's default value can turn a source "0" into an empty result, but systems that mark "no value" with "-1" or "N/A" have no equivalent. Support a default of the form `#{null_if:0,-1,N/A}`: listed or missing source values become empty, and any other unmapped value still fails with a clear message.

When the flow reaches the default value, the code compares it with a few fixed markers. `#{null}` always gives an empty result, `#{param}` hands back the source value, and `#{zero_as_null}` gives an empty result only when the source value is "0" or null. That last marker is the only selective one, and its single placeholder is hard-wired. With a source value of "-1" the `#{zero_as_null}` check does not match, so the empty result is not given. The only marker that would give it is `#{null}`, which does so for every value and therefore hides unmapped data that really should be noticed.

I want the rule's configuration to carry the list, so I add one marker with a payload rather than a new fixed marker for each placeholder. Widening `#{zero_as_null}` itself would change what existing rules do, so that branch stays as it is. The new form is recognised by its prefix and closing brace. A default of that shape is treated today as an expression, according to the comment above the checks, so it is unlikely that any working rule depends on it. That comment also says every marker is an exact match, which stops being true, so it has to be reworded.

With `#{null_if:0,-1,N/A}`, a source value of "-1" gives an empty result, as does null, in line with how `#{zero_as_null}` treats null. A source value of "7" raises a `ValueConversionException` that names the rule, the value and the configured default, followed by the usual `EX_TIPS` text. Spaces around list entries are ignored, so `#{null_if:0, -1}` works too, but the source value itself is compared exactly: "-1.0" does not match "-1". I split with a negative limit so that an empty entry counts wherever it stands, including at the end, and matches an empty source string. A placeholder that itself contains a comma cannot be listed, which I accept for the sake of a simple syntax.

Tests should pin down a match on the first and last entry, an entry with surrounding spaces, null input, and the exception for an unlisted value. They should also confirm that `#{zero_as_null}` still gives an empty result for "0". `DataCopyMapping` and `MapDataUtil` both go through `run`, whose signature does not change, so neither needs any adjustment.

@@ -20,6 +20,8 @@
 
 public class ValueConversionRuleFactory {
     private static final String FIELD_NUMBER = "number";
+
+    private static final String NULL_IF_PREFIX = "#{null_if:";
 
     public static final String EX_TIPS = "解决办法：请检查（1）依赖的基础资料是否已同步；（2）使用的值转换规则是否恰当；（3）值转换规则的实现是否正确，参考资料：help.example/article/45419。";
 
@@ -112,13 +114,28 @@
 
         DynamicObject cfg = rule.getRuleConfig();
         String default_value = D.s(cfg.get("default_value"));
-        // Each marker below is an exact string match; any other non-null default is evaluated as
-        // an expression.
+        // Each marker below is an exact string match, except null_if, which carries a list of
+        // values; any other non-null default is evaluated as an expression.
         if (default_value != null) {
             if ("#{null}".equals(default_value)) {
                 return "";
             } else if ("#{param}".equals(default_value)) {
                 return value;
+            } else if (default_value.startsWith(NULL_IF_PREFIX) && default_value.endsWith("}")) {
+                // Entries are separated by commas and spaces around them are ignored; an empty
+                // entry matches an empty source value.
+                if (value == null) {
+                    return "";
+                }
+                String list = default_value.substring(NULL_IF_PREFIX.length(), default_value.length() - 1);
+                for (String item : list.split(",", -1)) {
+                    if (item.trim().equals(value)) {
+                        return "";
+                    }
+                }
+                throw new ValueConversionException("根据转换规则（" + cfg.getString(FIELD_NUMBER) + "："
+                        + cfg.getString("name") + "）对源系统字段值（" + value + "）进行转换的结果为“空”，且该值不在默认值“" + default_value + "”列出的范围内，未能转为null，转换失败。\r\n"
+                        + EX_TIPS);
             } else if ("#{zero_as_null}".equals(default_value)) {
                 if ("0".equals(value) || value == null) {
                     return "";
